The work history list goes stale and wrong once a user opens an order and comes back. The history is requested only once, so changes made on the order details screen never show up. Every response is appended to the rows already shown, so any repeated request would duplicate the whole history. The empty-state image, once shown, is never hidden again. The screen should refresh the history when the user returns from an order, show each order once, and keep the empty-state image in step with the list. It should also bring the previously opened order back into view, including after the activity is recreated.

Today the screen makes a single request. It calls `networkModel.getWorkHistory(NetworkParams.CUPCAKE)` at the end of `setupViews`, and `onDataLoaded` hands the result to `showHistory`. That method runs `items.addAll(news)`, notifies the adapter, and sets `backImage` to visible only when `news` is empty. Tapping a row reads `getOrderid()` from the entry at that position and starts `OrderDetailActivity` with the "orderId" extra. Nothing happens when the user comes back. Whatever was done to the order on the details screen stays invisible until the whole activity is left and opened again.

Adding a reload alone does not fix this, because `showHistory` is built around a single response. `getWorkHistory` takes no page or offset, only the tag. So each response is probably the complete history rather than a further page. Appending a second complete history after the first doubles every row. The empty-state logic is also one-way: a response with no entries turns the image on, and nothing ever turns it off. The reload therefore needs `showHistory` to replace the rows rather than add to them, and to set the image both ways.

An example shows the difference. Suppose the first response carries two entries, A and B. The user taps B, looks at the order, and returns. Under the present lines no second request is made, so the two rows stay as they were, stale. If I only added the reload and left `showHistory` alone, the second response A, B would leave four rows: A, B, A, B. With `items.clear()` before `items.addAll(news)`, the list ends with exactly two rows. B is found at index 1 and the list scrolls there. For the empty case, suppose the first response is empty and a later one carries one entry. Today the image stays visible over that row. With `setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE)` it disappears.

When should the reload happen? The code suggests two alternatives. One is reloading in every `onResume`, but that would also fire on the first start, right after `setupViews` has already requested, giving two identical requests at launch. The other is `startActivityForResult`, but the details screen probably does not set a result, and I do not want to depend on it. So I take a different route: `onItemClick` sets a `reloadOnReturn` flag, and `onRestart` consumes it and reloads. `onRestart` does not run on the first start, and the flag keeps a trip to the home screen from triggering a reload. I put the request behind a small `loadHistory` method so that `setupViews` and `onRestart` issue exactly the same call with the same `CUPCAKE` tag. `onDataLoaded` therefore still routes both responses the same way.

Bringing the opened order back into view means remembering its id, not its position. After a reload the order may sit at a different index or may no longer be listed. `onItemClick` stores the id in `openedOrderId`. After every `showHistory`, `scrollToOpenedOrder` walks `items` and scrolls to the first entry whose `getOrderid()` equals it. If there is no match, or no order was opened yet, nothing happens, so the first load behaves as it does today. I check each element with `instanceof` before casting. The base class's list type is not mine to assume beyond what the existing cast in `onItemClick` already assumes. I call `equals` on `openedOrderId`, which has just been checked for null, so an entry with a null order id does not matter.

If the activity is destroyed while the details screen is in front and later recreated, the field is lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. Base-class setup, including the first request, probably runs inside `super.onCreate`. The response arrives asynchronously, so the id is in place before `showHistory` needs it. I do not save `reloadOnReturn`: a recreated activity already makes a fresh request through `setupViews`. `onSaveInstanceState` and `onRestart` are the protected platform callbacks. I still have to check that `BaseActivity` does not already override them with a different visibility.

Nothing else in the program needs to change. `VipFragment` only starts this activity with a plain intent. The adapter keeps its `activity` reference, and the listener wiring in `setupViews` is untouched. The tag, the extra name "orderId" and the target activity stay the same. One behaviour a caller could notice: `backImage` is now set to `GONE` whenever rows exist. The old code only ever set it to visible, so the layout probably starts it hidden, and `GONE` matches that. The header comment says `showHistory` appends rows, so I rewrite it to describe replacement and the reload on return.

One edge case: if a reload fails, `showHistory` is never called and the old rows simply stay, which is the same as today. If two responses arrive close together, replacement means the later one wins and no duplicates appear. I deliberately avoid an in-flight flag. If a failed request never called back, such a flag would stay set and block every later reload.

A test should pin these down. Two successive responses with the same two entries must leave `items.size()` at 2, not 4. An empty response followed by a one-entry response must leave `backImage` at `GONE`. After a tap on the row for order B, a stop and `onRestart` must issue exactly one more `getWorkHistory(CUPCAKE)`. A restart without a prior tap must issue none. Once the second response arrives, the layout manager should report B's index as the scrolled position. A recreation test should put the saved bundle through `onCreate` and check that the same scroll still happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work history in a RecyclerView and opens an order's details when a row is
  * tapped. setupViews wires WorkHistoryAdapter over the inherited items list and requests the
- * history. The response comes back through onDataLoaded to showHistory, which appends the rows.
- * Tapping a row reads the order id of the entry at that position and passes it as the "orderId"
- * extra to OrderDetailActivity.
+ * history. The response comes back through onDataLoaded to showHistory, which replaces the rows
+ * with the entries of that response. Tapping a row reads the order id of the entry at that
+ * position and passes it as the "orderId" extra to OrderDetailActivity; when the user comes back,
+ * the history is requested again and the list scrolls to that order's row if it is still listed.
  */
 package com.dormevia.pro.ui.activity.vip;
 
@@ -25,8 +26,13 @@
 import java.util.List;
 
 public class WorkHistoryActivity extends BaseActivity {
+    private static final String KEY_OPENED_ORDER = "openedOrderId";
     private ActivityWorkHistoryBinding binding;
     private RecyclerView recyclerView;
+    // Order id of the row last opened; kept across recreation so the list can return to it.
+    private String openedOrderId;
+    // Set when the details screen is opened, so that coming back reloads the history.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +47,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityWorkHistoryBinding) dataBinding;
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getString(KEY_OPENED_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_ORDER, openedOrderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -57,17 +81,35 @@
         super.onItemClick(view, position);
         // Rows follow the order of items, so position indexes the entry shown in the tapped row.
         String id = ((WorkHistoryBean.ListEntity) items.get(position)).getOrderid();
+        openedOrderId = id;
+        reloadOnReturn = true;
         startActivity(new Intent().putExtra("orderId", id).setClass(this, OrderDetailActivity.class));
     }
 
     public void showHistory(WorkHistoryBean data, NetworkParams tag) {
         List<WorkHistoryBean.ListEntity> news = data.getList();
+        // Each response carries the whole history, so it replaces the rows instead of being
+        // appended after the ones from an earlier request.
+        items.clear();
         items.addAll(news);
         adapter.notifyDataSetChanged();
-        // The empty-state image is shown only when the response carried no entries; a response
-        // with two entries appends two rows and leaves the image as it is.
-        if (news.isEmpty()) {
-            binding.backImage.setVisibility(View.VISIBLE);
+        // The empty-state image follows the list: shown when the response carried no entries and
+        // hidden again once a later response brings some.
+        binding.backImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToOpenedOrder();
+    }
+
+    private void scrollToOpenedOrder() {
+        if (openedOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof WorkHistoryBean.ListEntity
+                    && openedOrderId.equals(((WorkHistoryBean.ListEntity) item).getOrderid())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -77,6 +119,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(AppHelper.getItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadHistory();
+    }
+
+    private void loadHistory() {
         networkModel.getWorkHistory(NetworkParams.CUPCAKE);
     }
 
